Scheduled alarm entries can silently disappear or come back after they were removed. Every change to the stored "id,uuid" set reads the whole set, changes it and writes it back. The controller and the alarm receiver each create their own tracker and can run this at the same time. When they overlap, one write replaces the other and that update is lost. Concurrent add, remove and clear calls inside one process need to behave as if they ran one after another. This matters because the stored entries decide which alarms get cancelled or rescheduled.

Every method that changes the stored set follows the same pattern. It calls getIds, which takes a copy of the string set under NOTIFICATION_IDS_KEY. It changes that copy in memory. Then it calls save, which puts the whole copy back and commits it. add, both remove overloads and removeAll all work this way. Nothing ties the read to the write, so the stretch between getIds and save is open to any other caller that touches the same key.

That gap is not just theory for this class. The controller keeps its own tracker, created from the current activity. The alarm receiver makes a new tracker from its context each time it fires and calls remove with the migrated flag. The two components probably run on different threads: a broadcast receiver runs on the main thread, and the controller's calls probably come from whatever thread its host runs modules on. The comment above commit says the write is made synchronous precisely so that a tracker from another component reads the update. That shows the class is already meant to be shared across components. Synchronous commits fix visibility, though, not atomicity.

Here is a concrete interleaving. The stored set is {"5,MIGRATED"}. The controller calls add(3, "u1") at the same moment the receiver calls remove(5, "MIGRATED"). Both call getIds and both get {"5,MIGRATED"}. The receiver removes its entry and saves the empty set. The controller adds "3,u1" to its own stale copy and saves {"5,MIGRATED", "3,u1"}. The removal is undone, and id 5 still looks tracked. If the order of the writes is swapped, the new "3,u1" entry is lost instead, and a scheduled alarm is no longer known to the tracker. With the read and write held together, one call runs completely before the other. Either order leaves {"3,u1"}.

removeAll has the same problem, even though it looks like a plain overwrite. It too reads, clears and saves. An add that read the set before the clear and saves after it writes the old entries back plus its new one. The clear then has no lasting effect.

The fix has to cover every tracker instance, not just one object. Marking the methods synchronized would lock on the instance. The controller and the receiver hold different instances, so that would change nothing. I will add a private static final Object named lock and wrap the read-modify-write part of add, remove(int), remove(int, String) and removeAll in a synchronized block on it. A static lock fits how the class is used: any number of short-lived trackers, all backed by the same preferences file.

I also considered making save itself do the locking, or adding a helper that takes a change and applies it under the lock. Locking only inside save is not enough, because the stale read happens before save is called. A helper would need callback types that the file does not use anywhere else, and it would read worse in this style. A small synchronized block in each of the four methods keeps the existing code easy to recognise. Apart from the key building moving in front, only the indentation changes.

Inside each block, the work that does not touch storage moves out in front. This is building storeKey or idStr from the id. It is pure string work and does not need the lock. Everything from getIds to the final save goes inside the block: the contains check, the iterator loop, the clear, and the Logger calls that report what was removed or added. Keeping the log lines inside means a log message always matches a change that was actually saved.

The read-only methods GetStoredUuids and getAll do not need the lock. Each makes a single getIds call, which takes a fresh copy, and then only looks at that copy. The preferences object already hands back a consistent snapshot for one read. A reader can see the state from just before or just after a concurrent write, but never a mix of the two. getAllLegacyIds and removeAllLegacyIds deal with a different key in one step each, so there is nothing to interleave there either.

The migration in the controller calls getAllLegacyIds, then add for each legacy id, then removeAllLegacyIds. That stays a sequence of separate calls. Each add is now atomic with respect to the tracked set, which is the part that can collide with the receiver. The legacy key is only used by the migration, so I am not trying to make the whole migration one locked unit.

The lock only works within one process. A static object cannot coordinate trackers in separate processes, and MODE_PRIVATE preferences make no promises across processes anyway. The receiver and the controller probably share the app's default process. I will not claim more than that in the comments.

Deadlock is not a concern. The locked sections call only getIds, save, the set operations and Logger.log, and none of these call back into the tracker. commit blocks while it writes to disk, so holding the lock during the write slightly lengthens the time others wait. That is the point: the next reader has to see this write. The stored sets are small, so the wait is short.

Nothing a caller can observe changes when calls do not overlap. The stored format stays "id,uuid". The warning for removing a missing entry is still logged, and in that case nothing is saved. remove(int) still saves even when nothing matched. getAll still groups by the id string. The existing test cases should pass unchanged. For example, after add(1, "a") and add(1, "b"), GetStoredUuids(1) has two entries. After remove(1, "a") it is ["b"].

Two comments need updating. The class javadoc should say that changes to the set are serialised across all instances. The comment in save should say that callers hold the lock from getIds through save. Without that second note, a later caller could call save without the lock and bring the race back.

A test should pin the behaviour down with overlapping callers. Two trackers built on the same context, each on its own thread, could add many distinct ids at once, for instance a hundred each with different uuids. Afterwards getAll should hold all two hundred keys. A second case can have one thread repeatedly add and remove(id, uuid) one entry while another keeps adding other ids, and then check that none of the other ids are missing. Before the change such tests would probably fail now and then. With the lock in place they should pass every time. The test suite probably already runs these trackers against a real preferences implementation, so no extra setup should be needed beyond the threads.

@@ -13,9 +13,14 @@
 
 /**
  * Persists scheduled alarms as a string set of "id,uuid" entries, e.g. "7,1b6d3586", in private
- * preferences.
+ * preferences. Every read-modify-write of the set holds one lock shared by all instances, so
+ * trackers created by different components in the same process do not overwrite each other's
+ * updates.
  */
 public class NotificationTracker {
+    // Static because each component creates its own tracker over the same preferences.
+    private static final Object lock = new Object();
+
     private SharedPreferences sharedPreferences;
 
 	public NotificationTracker(Context context) {
@@ -33,7 +38,8 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putStringSet(Consts.NOTIFICATION_IDS_KEY, ids);
         // commit writes synchronously, so the next tracker created from another component reads
-        // the update.
+        // the update. Callers hold lock from getIds through save, so no concurrent update is
+        // lost in between.
         editor.commit();
     }
 
@@ -54,12 +60,14 @@
     }
 
     public void add(int id, String uuid) {
-        Set<String> ids = getIds();
         String storeKey = Integer.toString(id) + "," + uuid;
-        if (!ids.contains(storeKey)) {
-            ids.add(storeKey);
-            save(ids);
-            Logger.log(LogLevel.Debug, "NotificationTracker: Adding id: " + storeKey);
+        synchronized (lock) {
+            Set<String> ids = getIds();
+            if (!ids.contains(storeKey)) {
+                ids.add(storeKey);
+                save(ids);
+                Logger.log(LogLevel.Debug, "NotificationTracker: Adding id: " + storeKey);
+            }
         }
     }
 
@@ -94,20 +102,22 @@
      * Removes every entry for this id, whatever its uuid.
      */
     public void remove(int id) {
-        Set<String> ids = getIds();
         String idStr = Integer.toString(id);
-        Iterator<String> iter = ids.iterator();
+        synchronized (lock) {
+            Set<String> ids = getIds();
+            Iterator<String> iter = ids.iterator();
 
-        while (iter.hasNext()) {
-            String currId = iter.next();
-            String[] split = currId.split(",");
-            if (split[0].equals(idStr)) {
-                Logger.log(LogLevel.Debug, "NotificationTracker: Removing id: " + currId);
-                iter.remove();
+            while (iter.hasNext()) {
+                String currId = iter.next();
+                String[] split = currId.split(",");
+                if (split[0].equals(idStr)) {
+                    Logger.log(LogLevel.Debug, "NotificationTracker: Removing id: " + currId);
+                    iter.remove();
+                }
             }
+
+            save(ids);
         }
-
-        save(ids);
     }
 
     /**
@@ -115,22 +125,26 @@
      * is saved.
      */
     public void remove(int id, String uuid) {
-        Set<String> ids = getIds();
         String storeKey = Integer.toString(id) + "," + uuid;
-        if (!ids.contains(storeKey)) {
-            Logger.log(LogLevel.Warning, "NotificationTracker: Trying to remove a notification that is not there: " + storeKey);
-        } else {
-            Logger.log(LogLevel.Debug, "NotificationTracker: Removing id: " + storeKey);
-            ids.remove(storeKey);
-            save(ids);
+        synchronized (lock) {
+            Set<String> ids = getIds();
+            if (!ids.contains(storeKey)) {
+                Logger.log(LogLevel.Warning, "NotificationTracker: Trying to remove a notification that is not there: " + storeKey);
+            } else {
+                Logger.log(LogLevel.Debug, "NotificationTracker: Removing id: " + storeKey);
+                ids.remove(storeKey);
+                save(ids);
+            }
         }
     }
 
     public void removeAll() {
-        Set<String> ids = getIds();
-        ids.clear();
+        synchronized (lock) {
+            Set<String> ids = getIds();
+            ids.clear();
 
-        save(ids);
+            save(ids);
+        }
     }
 
     public void removeAllLegacyIds() {
